The three monthly rain cards in the history adapter always take the height their own layouts declare. That suits a pager, where one card fills the page, but a screen that wants the cards one below another in a scrolling list cannot say how tall each should be. If a layout fills its parent, every card takes up the whole list. Let whoever creates the adapter optionally set one height for these three cards, in pixels or as wrap/match parent, and reject any other value, such as zero. Without a height, and for all other history items, nothing should change.

The adapter's constructor takes only a `Context`. In the view factories for the three monthly items, the layout is inflated against `it` with `false` for attaching, and `dataBinding.root` is returned straight away. Whatever height the XML root declares is therefore the height the card gets, and the caller has no say in it. The header comment says that `HisDataPresenter` fills this adapter with three monthly items, and the comments in `registerMVP` call those items pages.

Pages and list rows need different heights. `HisDataPresenter` keeps its instance in a property named `viewPagerAdapter`, and since the class extends `CommonRecycleAdapter`, the pager is probably a `ViewPager2`. That widget insists that each page root is `MATCH_PARENT` in both directions, so these three layouts probably declare exactly that. In a vertical `RecyclerView` the same declaration makes each card as tall as the list itself, which is useless for a stacked view. `HistoryWeatherFragment` also creates this adapter, so it has more than one host already.

A concrete case shows the gap. Take a vertical list 1800 pixels high and a monthly layout whose root height is `MATCH_PARENT`. Today the factory returns a root whose `layoutParams.height` is -1, and the list measures the card at 1800 pixels, so only one card fits on the screen. With a requested height of 640, the factory returns a root whose `layoutParams.height` is 640, and two full cards plus part of a third fit, leaving margins aside. With no height requested, the value stays -1 and the card stays at 1800.

I want this to be a constructor argument, because the choice belongs to the host and holds for the adapter's whole life. A nullable `Int` called `monthlyCardHeight` with a default of null expresses it directly: null means that the layout decides. Both known callers pass a single context, so they compile as they are and get null. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code or already compiled code that uses it.

One alternative is a second set of layouts with smaller roots for list use. That would duplicate three bindings, and each presenter would probably have to accept either of two binding classes. Another is to change the height in the existing XML, but that would probably break the pager. Setting the height on the inflated root leaves both the layouts and the presenters alone, and the factory is the natural place because it runs once for each created view.

I also consider a plain Boolean that switches the cards to `WRAP_CONTENT`. It would be enough only if every monthly layout can measure its own content. A chart that stretches to fill its parent may collapse when the root wraps, and I would have to check each layout to rule that out. An `Int` covers both needs: a host can pass `ViewGroup.LayoutParams.WRAP_CONTENT` where wrapping works, and a pixel value where it does not. Pixels are also the unit that `LayoutParams.height` itself uses, so no conversion is hidden in the adapter.

The moment at which the value is read matters. `registerMVP` is an override, and the base class may well call it from its own constructor, before the properties of `HistoryDataAdapter` are assigned. If I read `monthlyCardHeight` in the body of `registerMVP`, it could then be null even though the caller passed 640. The existing factories already avoid this trap, because they read `context` inside the lambda. I do the same and call a helper, `applyMonthlyHeight`, inside each of the three factories, so the height is read only when a card is inflated.

The helper returns at once when no height is set, so the default path never touches the layout parameters. Otherwise it takes the root's existing `layoutParams`, changes only `height` and assigns them back, which keeps the width and any margins from the XML. Inflating with a parent sets those parameters even though the view is not attached. Inflating with a null parent leaves them null, so the helper falls back to parameters with a `MATCH_PARENT` width. The factories still end with `dataBinding.root`, so what they hand to `register` keeps its type.

Not every `Int` is a sensible height. Zero would make the cards invisible, and a negative number other than -1 or -2 has no meaning as a layout height. An `init` block with `require` rejects these values with an `IllegalArgumentException` when the adapter is created, which is easier to trace than an empty list. I leave `MATCH_PARENT` allowed, since it is a valid explicit request. The KDoc has to say that a host which pages through the cards should leave the argument out, because a pixel height would conflict with a pager that requires full pages.

`MonthlyRainExpandItem` deserves a second look, since its name suggests that the card can grow. A fixed pixel height would probably clip the expanded content, so a host that wants growth should pass `WRAP_CONTENT`. It still has to be checked that `HistoryPrecipitationAveragePresenter` does not set the root's height itself, because that would override the value. The other item types keep their factories as they are: the new argument concerns only the cards that are built as pages.

A test should create the adapter with 640, have it create a view for each of the three monthly items, and check that the root's height is 640 while its width is what the layout declares. A second case should omit the height and check that the declared height survives. A third should create a view for one of the other item types with 640 set and find its height unchanged. Finally, 0 and -3 should throw, while `WRAP_CONTENT`, `MATCH_PARENT` and null should be accepted.

@@ -4,12 +4,16 @@
  * the class of each data item. Each registration pairs a factory that inflates a layout against
  * the given parent without attaching it and returns the root, with a factory that builds the
  * presenter from what the base adapter passes in. An item whose class is not registered here has
- * no layout to show with. HisDataPresenter fills this adapter with three monthly items.
+ * no layout to show with. HisDataPresenter fills this adapter with three monthly items. A host that
+ * lists those monthly items below each other, instead of paging through them, can pass the height
+ * their cards should take; every other item always keeps the height of its layout.
  */
 package com.alnenor.container.histroy.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.history.model.MonthlyRainCheckItem
 import app.history.model.MonthlyRainExpandItem
 import app.history.model.MonthlyRainHighlightItem
@@ -33,7 +37,26 @@
 import com.alnenor.container.histroy.mvp.presenter.HistoryYearsPrecipitationPresenter
 import com.alnenor.framework.recyclerview.CommonRecycleAdapter
 
-class HistoryDataAdapter(val context: Context) : CommonRecycleAdapter() {
+/**
+ * @param monthlyCardHeight height of the three monthly rain cards, either in pixels or as
+ * [ViewGroup.LayoutParams.WRAP_CONTENT] or [ViewGroup.LayoutParams.MATCH_PARENT]. Null keeps the
+ * height each layout declares, which is what a host that pages through the cards should use.
+ */
+class HistoryDataAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val monthlyCardHeight: Int? = null
+) : CommonRecycleAdapter() {
+
+    init {
+        require(
+            monthlyCardHeight == null ||
+                monthlyCardHeight > 0 ||
+                monthlyCardHeight == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                monthlyCardHeight == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            "monthlyCardHeight must be positive, WRAP_CONTENT or MATCH_PARENT: $monthlyCardHeight"
+        }
+    }
 
     override fun registerMVP() {
         // First of the three pages HisDataPresenter builds: the expandable monthly rain item uses
@@ -45,6 +68,7 @@
                     it,
                     false
                 )
+            applyMonthlyHeight(dataBinding.root)
             dataBinding.root
         }) {
             HistoryPrecipitationAveragePresenter(it)
@@ -54,6 +78,7 @@
         register(MonthlyRainCheckItem::class.java, {
             val dataBinding =
                 ItemHistoryPrecipitationDaysBinding.inflate(LayoutInflater.from(context), it, false)
+            applyMonthlyHeight(dataBinding.root)
             dataBinding.root
         }) {
             HistoryPrecipitationDaysPresenter(it)
@@ -64,6 +89,7 @@
         register(MonthlyRainHighlightItem::class.java, {
             val dataBinding =
                 ItemHistoryTemperatureAverageBinding.inflate(LayoutInflater.from(context), it, false)
+            applyMonthlyHeight(dataBinding.root)
             dataBinding.root
         }) {
             HistoryTemperatureAveragePresenter(it)
@@ -101,5 +127,17 @@
 
     }
 
+    // Gives the root of a monthly card the height the host asked for, and leaves its width and
+    // margins alone. Call this only inside the view factories: registerMVP itself may run before
+    // monthlyCardHeight is assigned.
+    private fun applyMonthlyHeight(root: View) {
+        val cardHeight = monthlyCardHeight ?: return
+        // A root inflated without a parent has no layout params yet.
+        val params = root.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
+        params.height = cardHeight
+        root.layoutParams = params
+    }
+
 
 }
